The banner over a vertical roll ad can only be taken away. When the user closes it, the overlay hides it and notes the fact, but nothing acts on that note and the overlay offers no way to show the banner again, so one close also costs the ads that follow.

Let the player show the banner for the current ad, optionally for a limited time, and tell it whether the banner was shown. A banner the user has closed must stay closed for that ad, while one that merely timed out may return.

The close path of the banner is one-way today. onCloseClick calls hideBanner, which sets bannerHidden to true and then calls ViewUtils.hide on bannerView. The flag is private, and hideBanner only writes it, so the knowledge that the user dismissed the banner is recorded without ever influencing anything. There is no counterpart that puts the banner back.

That matters because this overlay probably outlives a single ad. adItem is a plain package-private field rather than a constructor argument, so I infer that a neighbouring class swaps it as roll ads follow one another. If the view is reused that way, a user who closes the banner on the first ad gets no banner on the second, even though the second is a different creative they have never dismissed.

The smallest answer would be a method that just sets the banner visible. I don't want that, because it would override the user: a caller that refreshes the overlay during the same ad would bring back something the user has just closed. The existing flag shows that the distinction was meant to be kept, so the new entry point has to consult it.

A bare boolean is not enough for that, though. bannerHidden says that a banner was closed, not for which ad. I could clear it whenever the ad changes, but adItem is assigned directly, so there is no setter here in which to do the clearing, and relying on callers to reset it is fragile. Instead I remember the ad that was current at the moment of closing in bannerClosedAd and compare ad ids when someone asks to show the banner. The decision is then right however adItem gets changed.

The comparison uses getAdId on both sides rather than object identity, since the same ad might be delivered again as a fresh object. When either side is null there is no id to compare, so I treat the two as the same ad only if both are null. Closing with no ad set therefore keeps the banner away until an ad arrives, and the check never dereferences a null.

The time limit is the optional half. showBanner takes a duration in milliseconds; a positive value schedules bannerTimeout, and zero or less leaves the banner up until it is closed. The timeout must not go through hideBanner, because that would mark the banner as dismissed by the user and block it for the rest of the ad. It only calls ViewUtils.hide and leaves bannerHidden and bannerClosedAd alone.

For the scheduling I considered the view's own postDelayed and removeCallbacks. The trouble is that once a view is detached, its removeCallbacks no longer reaches messages that were posted while it was attached. This overlay may well be moved between containers when the screen mode changes, and a stale timer could then cut a later showing short. A Handler on the main looper, owned by the overlay, can always withdraw its callback. The cost is that a pending timeout keeps the view reachable for at most the requested duration after it is detached, which I accept; cancelling on detach would leave a timed banner up with nothing left to hide it.

Order matters inside showBanner. It withdraws any earlier timeout first, so a second call restarts the clock instead of inheriting what remained of the first. If the banner is closed for the current ad, it also hides the view before returning false. That covers an ad coming back: the user closes the banner on ad 5, ad 6 shows its own, and then ad 5 plays again. Without the hide, ad 6's banner would linger, and with its timer already withdrawn it would linger indefinitely.

Take the ordinary case with concrete values. The user closes the banner while the ad with id 5 is playing. Under the present lines bannerHidden becomes true, the view is hidden, and moving on to id 6 changes nothing for the banner. Under the new lines bannerClosedAd also holds ad 5; showBanner(5000) during ad 5 returns false and the banner stays hidden, while the same call once adItem is ad 6 returns true, makes the banner visible and hides it five seconds later.

The second case is a timeout with no tap. With ad 5 current and nothing closed, showBanner(3000) returns true and the banner goes away after three seconds. bannerHidden is still false, so another showBanner(0) during ad 5 returns true and the banner stays up with no timer. If the user taps close one second into a timed showing, hideBanner withdraws the timeout as well as recording the ad, so nothing is left pending.

Existing behaviour holds for anyone who never calls the new method: hideBanner still sets the flag and hides the view, and no timer exists until showBanner asks for one. One thing to check is whether another class in the package calls hideBanner for reasons other than a user close, since such a call would now also keep the banner away for that ad. The comment on hideBanner already describes it as the user's close, so I keep that meaning. Filling the banner with the new ad's content is probably done elsewhere, and callers should do it before showing it.

Tests should pin the rule that a close lasts for its ad: refused for the same id, including when a different object carries that id, and allowed for another id. They should also check that a timeout does not count as a close, that a second call replaces the first timer, that zero schedules nothing, and that a refused call leaves the banner hidden even if another ad's banner was up. Advancing the main looper's clock should be enough to drive the timed cases.

@@ -6,11 +6,16 @@
  * flag and the icon. Top margins are worked out once from the status bar and any screen cutout,
  * then applied by updateMargins. setAdInvoker must be called first, because every control reads
  * adInvoker and the click paths also read adItem.
+ *
+ * showBanner puts the banner up for the current ad, for a limited time if asked. A banner the user
+ * closes stays closed for that ad only; one that runs out of time may be shown again.
  */
 package com.iqiyi.video.adview.roll.vertical;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +76,33 @@
      */
     boolean muted = false;
     private boolean fullScreen = false;
+
+    /**
+     * True once the user has closed a banner. bannerClosedAd tells which ad that was for.
+     */
     private boolean bannerHidden = false;
+
+    /**
+     * The ad that was current when the user last closed the banner; null if there was none.
+     */
+    private CupidAd<RollAdCreative> bannerClosedAd;
+
+    /**
+     * Times the banner on the main thread. The view's own removeCallbacks is not used, because it
+     * cannot withdraw a callback posted before the view was detached.
+     */
+    private Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the banner when its time is up. This is not a user close, so bannerHidden is left alone.
+     */
+    private Runnable bannerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ViewUtils.hide(bannerView);
+        }
+    };
+
     private boolean hasNotch = false;
     private RelativeLayout embeddedView;
 
@@ -199,7 +230,8 @@
 
             @Override
             public void onCloseClick() {
-                // Closing only hides the banner. The rest of the overlay stays on screen.
+                // Closing only hides the banner, and keeps it hidden for this ad. The rest of the
+                // overlay stays on screen.
                 hideBanner();
             }
         });
@@ -248,6 +280,42 @@
     }
 
     /**
+     * Shows the banner for the ad in adItem, unless the user has already closed it for that ad.
+     * Call it on the main thread, once adItem holds the ad.
+     *
+     * @param durationMs how long the banner stays up, in milliseconds; zero or less keeps it up
+     *                   until it is closed
+     * @return true if the banner was shown, false if it stays closed
+     */
+    public boolean showBanner(long durationMs) {
+        // An earlier timer is dropped first, so that it cannot cut this showing short.
+        bannerHandler.removeCallbacks(bannerTimeout);
+        if (isBannerClosedForAd()) {
+            // The banner of another ad may still be up, so it is hidden here too.
+            ViewUtils.hide(bannerView);
+            return false;
+        }
+        bannerView.setVisibility(View.VISIBLE);
+        if (durationMs > 0) {
+            bannerHandler.postDelayed(bannerTimeout, durationMs);
+        }
+        return true;
+    }
+
+    /**
+     * Compares ad ids, because the same ad may come back as a new object.
+     */
+    private boolean isBannerClosedForAd() {
+        if (!bannerHidden) {
+            return false;
+        }
+        if (bannerClosedAd == null || adItem == null) {
+            return bannerClosedAd == adItem;
+        }
+        return bannerClosedAd.getAdId() == adItem.getAdId();
+    }
+
+    /**
      * 点击跳过按钮
      */
     final void onSkipClicked() {
@@ -287,8 +355,11 @@
     }
 
     final void hideBanner() {
-        // Records that the user closed the banner before hiding it.
+        // Records that the user closed the banner, and for which ad, before hiding it. A pending
+        // timeout has nothing left to do.
         bannerHidden = true;
+        bannerClosedAd = adItem;
+        bannerHandler.removeCallbacks(bannerTimeout);
         ViewUtils.hide(bannerView);
     }
 }
